The reactance calculator only shows the reactance in ohms. When working with admittance, the user has to take the reciprocal by hand. The result should also show the capacitive susceptance in siemens for the same frequency and capacitance, using the same unit spinners.

Today recalculate parses both fields and stops on missing, unparseable or zero input. It then passes the values and spinner positions to capacitiveReactance. That method scales each value with q.scaleByUnit and returns 1/(2πfC). The text written to resultfield is that one value, formatted with formatWithUnit and the ohm sign. Nothing else is derived from the same inputs, although susceptance is just 2πfC. People doing parallel-circuit or admittance work need exactly that number.

I want a sibling method next to capacitiveReactance that scales the inputs the same way and returns c * 2 * π * f directly. I could compute 1/result in recalculate instead, but the odd `result == -1` fallback sits right there and would feed a reciprocal of zero into the display. Computing the product from the scaled inputs keeps both figures independent and exact. It also keeps the spinner-order dependency on scaleByUnit in one visible pattern. The second figure is formatted with the same formatWithUnit call, with "S" as the unit and three digits, and joined to the reactance with a newline. The error bar and visibility handling stay as they are.

Zero or empty input still returns early through showInputError before either value is computed, so the new figure never sees a zero product. Because formatWithUnit already handles the ohm values, it probably also applies prefixes to small siemens values such as millisiemens or microsiemens; that still has to be checked. Whether the rci_res TextView allows two lines also has to be checked in the layout. RciClearListener uses showInputError, which empties the whole text, so it clears both figures without change.

For example, if scaling yields 50 and 1e-6, the field now shows only about 3183 Ω. With the new code it shows that value and, on the next line, about 3.14e-4 S, since 2π·50·1e-6 ≈ 0.000314. A test should pin down that the two figures multiply to 1 for any valid pair, and that a zero in either field still shows only the error bar.

@@ -70,6 +70,18 @@
 		return 1 / (c * 2 * Math.PI * f);
 	}
 
+	/**
+	 * Capacitive susceptance 2πfC in siemens, the reciprocal of capacitiveReactance, with the
+	 * inputs scaled the same way by NumberFormatter.scaleByUnit.
+	 */
+	private double capacitiveSusceptance(double f, double c, int freqUnits,
+			int capacityUnits) {
+		c = q.scaleByUnit(c, capacityUnits);
+		f = q.scaleByUnit(f, freqUnits);
+		// If scaling yields 50 and 1e-6, the result is 2π·50·1e-6, about 3.14e-4 S.
+		return c * 2 * Math.PI * f;
+	}
+
 	void recalculate(boolean edited) {
 		// Spinner callbacks and text changes pass edited; only l() forces a pass with true.
 		if(!edited)
@@ -98,7 +110,10 @@
 		result = capacitiveReactance(f,c,pos_frequency,pos_capacitance);
 		if (result == -1)
 			result = 0;
-		resultfield.setText(q.formatWithUnit(result, "\u03A9", 3));
+		double susceptance = capacitiveSusceptance(f,c,pos_frequency,pos_capacitance);
+		// Reactance first, susceptance on the second line.
+		resultfield.setText(q.formatWithUnit(result, "\u03A9", 3) + "\n"
+				+ q.formatWithUnit(susceptance, "S", 3));
 		errBar.setVisibility(View.GONE);
 		resultfield.setVisibility(View.VISIBLE);
 	}
